The word round loses progress whenever the screen is recreated. Rotation is allowed, and after it the score falls back to the carried-in value, the found words are forgotten and can be scored again, the typed answer disappears, the countdown restarts at two minutes and the music starts from the beginning. A completion dialog that was showing is lost, so a won round can leave the player stuck. The countdown also keeps running while the app is in the background, so its help dialog can appear unseen. The countdown should pause with the screen, and progress should survive recreation.

Today the whole round lives in fields and views that onCreate fills from scratch. The three markers score1, score2 and score3 are set to 0, the score text is set from Padamanjari.carriedScore, the answer text is set to the empty string, startTimer() begins a fresh 120000 ms countdown, and the music player is created and started from its beginning. The screen calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the platform recreates it on rotation. Every recreation therefore runs all of these resets again. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

Here is an example. A player arrives with carried score 500, finds ജനനി and sees 750, then rotates the phone. The new instance shows 500, and score1 is 0 again. Typing ജനനി a second time takes the award branch rather than the "This Word is Selected Already" branch, so the same 250 points can be earned twice. Even so, the 750 is gone until then. Padamanjari.carriedScore is written only when all three markers reach 5, so it cannot rescue partial progress.

The completion dialog has a sharper version of the same problem. It is built with AlertDialog.Builder and show(), so it does not come back after a recreation. If the player rotates while "Level Two Completed..." is on screen, the new instance has all markers at 0 and roundWon false, and the dialog is gone. The player must find all three words again to reach Par7 through it, or use the back button.

The countdown has a separate weakness. onPause pauses only the music, so the CountDownTimer keeps ticking while the app is out of sight. Suppose 75000 ms remain, which onTick shows as " 01:15", and the player switches away for ninety seconds. The countdown ends in the background, onFinish builds its help dialog, and the player returns to a prompt about time they never saw run. I want the countdown to stop in onPause and continue in onResume from the second it had reached.

For that I need to know the time left, which CountDownTimer does not expose. I will keep a remainingMillis field. onTick writes millisUntilFinished into it, onFinish sets it to 0, and onPause leaves it alone after cancelling the timer. startTimer gains a variant that takes a length, and the existing no-argument startTimer() passes the full two minutes. The two help-dialog buttons therefore still start a full countdown, as they do today. The minute and second formatting moves into a small static helper, so the formatting is written once. The " 01:15" example from the old comment stays true.

With that in place, onCreate no longer starts the countdown. onResume always runs right after onCreate, so starting the timer there covers the first start and every return from the background. If onCreate also started the timer, onResume would have to cancel and restart it on the very first pass. onResume starts a countdown only while remainingMillis is above 0. When the countdown has already finished, its help dialog is waiting, and that dialog's buttons start the new countdown. That matches today's flow. onResume still calls cancelTimer before starting, as the dialog buttons do, so a stray timer can never tick alongside the new one.

The second part is saving and restoring the round through the instance-state bundle. This is the platform's own mechanism, and it covers both rotation and a process that was killed in the background. I considered locking the orientation instead. That would only hide the rotation case and would change behaviour the screen currently asks for, and it would do nothing for process death. onSaveInstanceState will store the score text, the typed answer, the three markers, roundWon, remainingMillis and the music position. The score and answer are local views inside onCreate, so the save method looks them up again with findViewById, using the same ids onCreate uses.

Restoring needs care about the order of calls in onCreate. The answer watcher is attached near the end of onCreate, so the saved answer can be written where the answer is cleared today, before the watcher exists, and it awards nothing. A saved answer is a complete target word only when that word was already found, because the watcher clears an answer as soon as it scores. The score text is restored where carriedScore is read now, before the empty score watcher is attached. The markers are written back where they are zeroed now. A fresh start still gets 0, 0, 0 and the carried score, so a new round behaves exactly as before.

The markers only hold 250 inside a running award, and the watcher finishes before anything can save state. A saved marker is therefore always 0 or 5, and the completion sum after a restore is 0, 5, 10 or 15, as before.

A finished countdown needs one adjustment on restore. If remainingMillis was saved as 0, its help dialog belonged to the old instance and is gone. Restoring 0 would leave onResume refusing to start anything forever. A saved value of 0 or less therefore becomes a full ROUND_MILLIS, so the player gets a fresh countdown rather than a frozen timer.

For the completion dialog, I will move its building code out of the answer watcher into a method that the watcher calls. The texts, icon and both buttons leading to Par7 stay the same. At the end of onCreate, a round restored with roundWon true shows the dialog again. Every word is already found, so the watcher can never reach the sum of 15 with roundWon false again. This block also writes the score text into Padamanjari.carriedScore once more. After a process restart the static field may have lost the value that the watcher wrote earlier, and Par7 probably reads that field. The roundWon comment needs updating, because it is now kept across recreation.

The music position is saved from mediaPlayer.getCurrentPosition(). The player is only paused by then and is released only in onDestroy, so the call is safe. On restore, the new player seeks to that position before the existing start call.

onDestroy currently calls countDownTimer.cancel() directly. Since the countdown now first starts in onResume, I will route onDestroy through cancelTimer, which already checks for null. Calling cancel on a timer that onPause has already cancelled is harmless. Several comments become false and need mending. These are the class header about the timer, the onCreate note on when the first tick arrives, the carriedScore note, and the onPause note, which must now mention the countdown as well.

A test should check a few things. After a recreation with saved state, the score text shows the reached score and not carriedScore. A word found before the recreation then gets the "already selected" toast and no points. Pausing with some time left and resuming continues from that time rather than two minutes. A round saved after winning shows the completion dialog again on restore. A round with no saved state must still start from carriedScore with all markers at 0, so the existing per-word round checks keep passing unchanged.

@@ -3,8 +3,10 @@
  * watcher on that field awards 250 points for each of three target words, adding them to the
  * number shown in the score text. Three per-word markers record which words are found. When all
  * three are found, the score is stored back into Padamanjari.carriedScore and a dialog leads to
- * Par7. A two-minute CountDownTimer restarts from its own end dialog, while background music is
- * started in onCreate, paused and resumed with the activity, and released in onDestroy.
+ * Par7. A two-minute CountDownTimer restarts from its own end dialog and pauses with the
+ * activity, while background music is started in onCreate, paused and resumed with the activity,
+ * and released in onDestroy. Score, found words, typed answer, time left and music position are
+ * kept across a recreation such as a rotation.
  */
 package com.garvarex.malparyaya;
 
@@ -53,7 +55,8 @@
      */
     MediaPlayer mediaPlayer;
     SoundPool soundPool;
-    // Set when the completion dialog first shows, so that it shows once.
+    // Set when the completion dialog first shows, so that it shows once. It is kept across a
+    // recreation, and a restored round that was already won shows the dialog again.
     boolean roundWon;
     Button clearButton;
     ImageButton backButton;
@@ -85,28 +88,66 @@
     }
 
     /**
-     * Starts a fresh two-minute countdown that ticks once a second and replaces the reference in
-     * countDownTimer. The dialog buttons call cancelTimer first, so the replaced timer stops
-     * updating timerText.
+     * Length of one full countdown, in milliseconds.
+     */
+    static final long ROUND_MILLIS = 120000;
+
+    // Keys under which onSaveInstanceState keeps the round, so that a recreation brings back the
+    // same score, found words, answer, time left and music position.
+    static final String KEY_SCORE_TEXT = "par6ScoreText";
+    static final String KEY_ANSWER_TEXT = "par6AnswerText";
+    static final String KEY_SCORE1 = "par6Score1";
+    static final String KEY_SCORE2 = "par6Score2";
+    static final String KEY_SCORE3 = "par6Score3";
+    static final String KEY_ROUND_WON = "par6RoundWon";
+    static final String KEY_REMAINING_MILLIS = "par6RemainingMillis";
+    static final String KEY_MUSIC_POSITION = "par6MusicPosition";
+
+    /**
+     * Time left on the current countdown. onTick keeps it up to date and onFinish sets it to 0.
+     * onPause cancels the countdown but leaves this value, so onResume goes on from it.
+     */
+    long remainingMillis = ROUND_MILLIS;
+
+    /**
+     * Splits the remaining time for display: 75000 ms gives 75 s, which is 1 minute and 15
+     * seconds, shown as " 01:15".
+     */
+    static String formatTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return " "+String.format("%02d", minutes )+ ":" + String.format("%02d", seconds );
+    }
+
+    /**
+     * Starts a fresh two-minute countdown. The dialog buttons call cancelTimer first, so the
+     * replaced timer stops updating timerText.
      */
     void startTimer() {
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        startTimer(ROUND_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once a second and replaces the reference
+     * in countDownTimer. Callers cancel the previous timer first, so only one updates timerText.
+     */
+    void startTimer(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining time for display: 75000 ms gives 75 s, which is 1 minute
-                // and 15 seconds, shown as " 01:15".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                timerText.setText( " "+String.format("%02d", minutes )+ ":" + String.format("%02d", seconds ));
-
-            }
-
-            // When the two minutes run out, a help dialog appears. Either button starts a new full
-            // countdown, and YES also shows the same hint toast as the hint button.
+                remainingMillis = millisUntilFinished;
+                timerText.setText(formatTime(millisUntilFinished));
+
+            }
+
+            // When the countdown runs out, a help dialog appears. Either button starts a new full
+            // countdown, and YES also shows the same hint toast as the hint button. Until then
+            // remainingMillis stays 0, so onResume does not start another countdown.
             public void onFinish() {
+                remainingMillis = 0;
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Par6.this);
 
@@ -155,24 +196,41 @@
         // Allows up to four sounds at once on the music stream. The pool is released in onDestroy.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap<Integer, Integer>();
+        // After a recreation the music goes on from the position it had reached.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+        }
         // A newly created player is not playing, so this check passes and the music starts here.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
-        // All three markers start at 0, so the completion sum starts at 0 and reaches 15 only once
-        // every word has set its marker to 5.
-        score1 = 0;
-        score2 = 0;
-        score3 = 0;
+        // All three markers start at 0 in a new round, so the completion sum starts at 0 and
+        // reaches 15 only once every word has set its marker to 5. After a recreation they take
+        // their saved values, which are 0 or 5 since no award runs while state is saved.
+        if (savedInstanceState == null) {
+            score1 = 0;
+            score2 = 0;
+            score3 = 0;
+        } else {
+            score1 = savedInstanceState.getInt(KEY_SCORE1, 0);
+            score2 = savedInstanceState.getInt(KEY_SCORE2, 0);
+            score3 = savedInstanceState.getInt(KEY_SCORE3, 0);
+            roundWon = savedInstanceState.getBoolean(KEY_ROUND_WON, false);
+            // The help dialog of a finished countdown does not survive a recreation, so a
+            // countdown that had run out starts again in full.
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, ROUND_MILLIS);
+            remainingMillis = savedMillis > 0 ? savedMillis : ROUND_MILLIS;
+        }
         previousScore = 0;
-        // CountDownTimer delivers its first tick through a Handler message after onCreate returns,
-        // and timerText is assigned further down, before that tick arrives.
-        startTimer();
+        // The countdown is started in onResume, which runs after onCreate, so timerText is
+        // assigned further down before the first tick arrives.
         GridView letterGrid = findViewById(ViewIds.letterGridId);
         TextView answerText = findViewById(ViewIds.answerTextId);
         Typeface font1 = Typeface.createFromAsset(getAssets(), "Manorama.ttf");
         answerText.setTypeface(font1, Typeface.NORMAL);
-        answerText.setText("");
+        // The answer watcher is added further down, so restoring a partly typed answer here
+        // awards nothing.
+        answerText.setText(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_ANSWER_TEXT, ""));
         TextView levelName = findViewById(ViewIds.levelNameId);
         Typeface font3 = Typeface.createFromAsset(getAssets(), "Manorama.ttf");
         levelName.setTypeface(font3, Typeface.NORMAL);
@@ -214,8 +272,13 @@
         });
         final TextView scoreText = findViewById(ViewIds.scoreTextId);
         timerText = findViewById(ViewIds.timerTextId);
-        // Carries the score in from Padamanjari.carriedScore. Later wins add to this value.
-        scoreText.setText(Padamanjari.carriedScore);
+        // Carries the score in from Padamanjari.carriedScore in a new round, or takes the score
+        // this round had reached before a recreation. Later wins add to this value.
+        if (savedInstanceState == null) {
+            scoreText.setText(Padamanjari.carriedScore);
+        } else {
+            scoreText.setText(savedInstanceState.getString(KEY_SCORE_TEXT, Padamanjari.carriedScore));
+        }
 
         // The cells' text is appended in tap order, so a target word is formed by tapping its
         // pieces one after another.
@@ -355,33 +418,65 @@
                     // Stores the final score in Padamanjari.carriedScore, the same field this screen reads
                     // its starting score from.
                     Padamanjari.carriedScore = scoreText.getText().toString();
-                    // Both buttons close this screen and open Par7.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Par6.this);
-
-                    alertBuilder.setTitle("Level Two Completed...");
-                    alertBuilder.setMessage("\u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d \u0d35\u0d3f\u0d1c\u0d2f\u0d3f\u0d1a\u0d4d\u0d1a\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41!!!!");
-                    alertBuilder.setIcon(DialogImages.levelCompleteImage);//it shows image
-                    alertBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            Intent mainIntent = new Intent(getApplicationContext(), Par7.class);
-                            startActivity(mainIntent);
-                        }
-                    });
-                    alertBuilder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            Intent mainIntent = new Intent(getApplicationContext(), Par7.class);
-                            startActivity(mainIntent);
-                        }
-                    });
-                    alertBuilder.show();
+                    showCompletionDialog();
 
                 }
             }
         });
+        // A completion dialog does not survive a recreation. A restored round that was already
+        // won stores its score again and shows the dialog again, since every word is found and
+        // the watcher cannot complete the round a second time.
+        if (roundWon) {
+            Padamanjari.carriedScore = scoreText.getText().toString();
+            showCompletionDialog();
+        }
+    }
+
+    /**
+     * Shows the level-complete dialog. Both buttons close this screen and open Par7.
+     */
+    void showCompletionDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Par6.this);
+
+        alertBuilder.setTitle("Level Two Completed...");
+        alertBuilder.setMessage("\u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d \u0d35\u0d3f\u0d1c\u0d2f\u0d3f\u0d1a\u0d4d\u0d1a\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41!!!!");
+        alertBuilder.setIcon(DialogImages.levelCompleteImage);//it shows image
+        alertBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                Intent mainIntent = new Intent(getApplicationContext(), Par7.class);
+                startActivity(mainIntent);
+            }
+        });
+        alertBuilder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                Intent mainIntent = new Intent(getApplicationContext(), Par7.class);
+                startActivity(mainIntent);
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Keeps the round for a recreation: score, typed answer, the three markers, whether the round
+     * is won, the time left and the music position. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView scoreText = findViewById(ViewIds.scoreTextId);
+        TextView answerText = findViewById(ViewIds.answerTextId);
+        outState.putString(KEY_SCORE_TEXT, scoreText.getText().toString());
+        outState.putString(KEY_ANSWER_TEXT, answerText.getText().toString());
+        outState.putInt(KEY_SCORE1, score1);
+        outState.putInt(KEY_SCORE2, score2);
+        outState.putInt(KEY_SCORE3, score3);
+        outState.putBoolean(KEY_ROUND_WON, roundWon);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -389,7 +484,7 @@
         super.onDestroy();
         // Cancelling the countdown keeps its help dialog from being shown after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        cancelTimer();
         mediaPlayer.stop();
         mediaPlayer.release();
         soundPool.release();
@@ -398,8 +493,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the countdown wait while the round is out of sight and go on in onResume.
+        // remainingMillis keeps the time left, so the countdown cannot finish and show its help
+        // dialog in the background.
         mediaPlayer.pause();
+        cancelTimer();
     }
 
     @Override
@@ -407,5 +505,12 @@
         super.onResume();
         // Also runs right after onCreate, where the music has already been started.
         mediaPlayer.start();
+        // Starts the first countdown of the round, or goes on from the time left when the round
+        // was paused. A countdown that has run out waits for its help dialog, whose buttons start
+        // a new one.
+        if (remainingMillis > 0) {
+            cancelTimer();
+            startTimer(remainingMillis);
+        }
     }
 }
